The level-up notice over the main screen is redrawn every frame for three seconds, and each frame rebuilds its text and measures its width again. It should only do that work when the title or values actually change, since this runs inside the main screen's paint.

paintCountdown runs from the main screen's paint, so it runs once per frame while a notice is up. Each call allocates a StringBuffer seeded with lastTitle, appends every entry of levelValues, turns the result into a String, and then asks Config.smallFont for its width to centre it. For three seconds this produces the same line on every frame. On a phone-class VM, these per-frame allocations and font measurements are exactly what feeds the garbage collector during gameplay.

The fix is to keep the built line and its measured width, and rebuild both only when their inputs change. Tying the rebuild to the moment countdownEnd is first set is not enough. Today, a new lastTitle or levelValues assigned while the timer runs shows up on the next frame, and that must stay true. So the cache records the title reference and a copy of the values it was built from. Each frame it compares them with the current fields. Comparing a String reference and a handful of ints costs far less than allocating and measuring. The values are copied with System.arraycopy rather than clone, which is safer on CLDC. Copying also means that values changed in place inside the same array are still noticed. I cache the width rather than the x position, because GameView.screenWidth is read each frame and can change. The x stays (screenWidth - width) >> 1, exactly as the present expression evaluates.

Edge cases: when levelValues is null, the cached copy is null, and two nulls compare as equal. When a different String object holds the same text, it only triggers one harmless rebuild. On expiry, the early return path stays as it is, so nothing about the three-second timing changes.

Example: with lastTitle "Lv" and levelValues {3, 5}, every frame today builds "Lv 3 5" and measures it. Under the new lines the first frame builds and measures it once, and later frames only compare "Lv" by reference and the two ints. If levelValues becomes {4, 5} mid-way, the next frame rebuilds the line as "Lv 4 5", as it would today.

@@ -94,6 +94,14 @@
 
     private long countdownEnd = 0L;
 
+    /**
+     * Notice line last drawn by paintCountdown, its width, and the title and values it was built from.
+     */
+    private String countdownLine = null;
+    private int countdownWidth = 0;
+    private String countdownTitle = null;
+    private int[] countdownValues = null;
+
     private int chosenEntry = 0;
 
     public static MenuController2 getInstance() {
@@ -286,15 +294,38 @@
             this.countdownEnd = 0L;
             return;
         }
-        StringBuffer text = new StringBuffer(this.lastTitle);
-        if (this.levelValues != null) {
-            for (int i = 0; i < this.levelValues.length; i++) {
-                text.append(' ').append(this.levelValues[i]);
-            }
-        }
-        String line = text.toString();
+        if (this.countdownLine == null || this.countdownTitle != this.lastTitle || !sameValues(this.countdownValues, this.levelValues)) {
+            StringBuffer text = new StringBuffer(this.lastTitle);
+            int[] values = null;
+            if (this.levelValues != null) {
+                values = new int[this.levelValues.length];
+                System.arraycopy(this.levelValues, 0, values, 0, values.length);
+                for (int i = 0; i < values.length; i++) {
+                    text.append(' ').append(values[i]);
+                }
+            }
+            this.countdownLine = text.toString();
+            this.countdownWidth = Config.smallFont.stringWidth(this.countdownLine);
+            this.countdownTitle = this.lastTitle;
+            this.countdownValues = values;
+        }
         g.setColor(Config.colorTable[6]);
-        g.drawString(line, GameView.screenWidth - Config.smallFont.stringWidth(line) >> 1, GameView.screenHeight / 3, 0);
+        g.drawString(this.countdownLine, GameView.screenWidth - this.countdownWidth >> 1, GameView.screenHeight / 3, 0);
+    }
+
+    private static boolean sameValues(int[] a, int[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
